When the server sends an explicit JSON null for one of a track's text fields, the track ends up with the four-letter text "null" as its title, artist, subtitle, address or original source. A null "podcast_info" also turns an ordinary track into a podcast episode. A null should mean the same as a field that is left out: the text is null and the track is not a podcast. This matters because screens show these texts, the player uses the address, and several controls depend on whether the track is a podcast. Everything else should parse as it does now.

The JSON constructor of MusicTrack turns a server object into a track. For title, artist, url, subtitle and original_source it calls optString and then ifEmpty { null }, so the intention is clear: a text with nothing in it becomes null in the model. That works for a key that is missing and for a key that holds an empty string, because both give "" and the ifEmpty call replaces it.

It does not work for a key that is present with an explicit JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString converts any stored value to text. The result is the string "null", which has four characters, so ifEmpty leaves it alone. The track then carries a real, non-null title or artist that reads "null".

The podcast flag has a related weakness. It is json.has("podcast_info"), and has only asks whether the key exists. A key that holds JSON null exists, so isPodcast becomes true. A few lines below, the episode is read through optJSONObject("podcast_info"), which returns null for the same input. The flag and the episode are therefore derived from the same key under two different notions of presence.

The wrong texts have consequences beyond a strange label. A url of "null" looks like an address to any code that only checks for null, so the player probably tries to open it instead of treating the track as having none. MusicTrack is also a data class with these texts among its constructor properties, so a track parsed with a null artist does not equal the same track parsed without that key.

The wrong flag changes behaviour too. isStream() is duration <= 0 && !isPodcast, so a live stream sent with a null podcast_info stops being a stream. I know that ModernSmallPlayerView picks its stream mode from isStream() and also checks isPodcast when it enables a control, and that MusicBigPlayerControlsHolder has a branch that runs only for tracks that are not podcasts. All of these would take the wrong path for such a track.

Take an object with id 7, owner_id 12, title "Intro", artist null, duration 0 and podcast_info null. Under the present lines the title is "Intro", the artist is the string "null" and isPodcast is true, so isStream() returns false. Under the new lines the title is still "Intro", the artist is null and isPodcast is false, so isStream() returns true, as it should for a track that has no length and is no podcast.

A second example is original_source. With the value null the present constructor stores "null" in originalSource, although the property is documented as null for tracks that have no such source. With the new reading it is null. A value such as "12_34" is stored unchanged by both versions.

The fix belongs in the constructor, where the difference between JSON null and text still exists. JSONObject.isNull answers exactly the question I need, since it is true both for a missing key and for one that holds JSONObject.NULL. I put that check in a small private function, hasValue, and build readText on top of it. All five texts and the podcast flag then share one definition of presence.

The obvious alternative is to keep optString and discard the result when it equals "null". I reject it because it cannot tell a JSON null from a song or an artist that is really called "null". With isNull, a title sent as the quoted string "null" is still kept as text, and only the JSON literal is treated as absent.

For the flag I could instead test whether optJSONObject("podcast_info") returns an object. That would tie the flag to the episode even more closely, but it would also change the answer for a podcast_info that is present with some other kind of value. I have no reason to alter that case here, so !isNull is the narrower choice. For an ordinary object under podcast_info, which is what podcast parsing relies on, the flag is still true.

The numeric fields and is_explicit need nothing. optInt, optLong and optBoolean fall back to 0 or false when the stored value is JSONObject.NULL, which is the same result as for a missing key. The album is read with optJSONObject, which already returns null for a JSON null, so the let block is skipped. I leave those calls as they are.

The two functions can live in the companion object. A delegating constructor call may not use members of the instance that is being built, but it can call companion functions, and the texts are arguments of exactly such a call. Both functions are private, so the public surface of the class does not grow, and PARSER needs no work of its own because it goes through the same constructor. The order and the types of the constructor arguments also stay the same.

Callers do see a difference: for these inputs they receive null where they used to receive "null". This should be safe, because title, artist, url and subtitle are already null whenever the server omits them or sends an empty string, so callers have to cope with null today. I state the rule in the comments on the class, on the JSON constructor, on episode and on originalSource, so that a later field is read the same way.

A test should parse one object in which all five texts and podcast_info are JSON null, and expect null for each text and for the episode, and false for isPodcast. Next to it belong the missing-key and empty-string cases, a title that is the quoted string "null" and must survive, and a real podcast_info object that still gives true. The test should run against Android's own org.json classes, because some other builds of that library return the fallback from optString for a JSON null and would hide the text half of the problem.

@@ -11,6 +11,9 @@
 /**
  * An audio track: its id and owner, title and artist, length in seconds and address; a subtitle
  * (the version of the track), whether it is marked explicit and whether it is a podcast episode.
+ *
+ * A text the server does not give is null here, never an empty string: it makes no difference
+ * whether the server leaves the field out, sends it empty or sends an explicit JSON null.
  */
 data class MusicTrack(
     val id: Int = 0,
@@ -24,18 +27,22 @@
     val isPodcast: Boolean = false
 ) : Serializer.StreamParcelableAdapter() {
 
+    /**
+     * Reads a track from the server's [json]. A field that holds an explicit JSON null is read
+     * like one that is left out; in particular, a null "podcast_info" does not make a podcast.
+     */
     constructor(json: JSONObject) : this(
         json.optInt("id"),
         UserId(json.optLong("owner_id")),
-        json.optString("title").ifEmpty { null },
-        json.optString("artist").ifEmpty { null },
+        readText(json, "title"),
+        readText(json, "artist"),
         json.optInt("duration"),
-        json.optString("url").ifEmpty { null },
-        json.optString("subtitle").ifEmpty { null },
+        readText(json, "url"),
+        readText(json, "subtitle"),
         json.optBoolean("is_explicit"),
-        json.has("podcast_info")
+        hasValue(json, "podcast_info")
     ) {
-        originalSource = json.optString("original_source").ifEmpty { null }
+        originalSource = readText(json, "original_source")
         albumLink = json.optJSONObject("album")?.let { AlbumLink.PARSER.parse(it) }
         episode = Episode.parse(json.optJSONObject("podcast_info"))
         contentRestricted = json.optInt("content_restricted")
@@ -54,7 +61,10 @@
     @JvmField
     var addable: Boolean = false
 
-    /** For a podcast episode, what the server tells of it ("podcast_info"); null for other tracks. */
+    /**
+     * For a podcast episode, what the server tells of it ("podcast_info"); null for other tracks,
+     * also for those the server sends with a null "podcast_info".
+     */
     @JvmField
     var episode: Episode? = null
 
@@ -68,7 +78,10 @@
     @JvmField
     var hasDurationIcon: Boolean = false
 
-    /** For a clip's own sound, the clip it was first recorded in (owner_video); null for other tracks. */
+    /**
+     * For a clip's own sound, the clip it was first recorded in (owner_video); null for tracks
+     * whose "original_source" the server leaves out, sends empty or sends as null.
+     */
     var originalSource: String? = null
 
     /** A live stream has no length. */
@@ -165,5 +178,21 @@
         val PARSER = object : JsonParser<MusicTrack> {
             override fun parse(json: JSONObject) = MusicTrack(json)
         }
+
+        /** Whether [json] gives a value for [name]: the field is neither left out nor a JSON null. */
+        private fun hasValue(json: JSONObject, name: String): Boolean = !json.isNull(name)
+
+        /**
+         * The text [json] gives for [name]; null when it gives none or an empty one.
+         *
+         * [JSONObject.optString] alone does not do: it turns a JSON null into the text "null",
+         * which can then no longer be told from a track that is really called so.
+         */
+        private fun readText(json: JSONObject, name: String): String? =
+            if (hasValue(json, name)) {
+                json.optString(name).ifEmpty { null }
+            } else {
+                null
+            }
     }
 }
